When an ad configuration request blows up, the listener is told "rxjava 报错". That names a library instead of saying what went wrong, and it reads the same whether the configuration service could not be obtained or the request itself failed. The failure text should say in plain Chinese which of the two happened, so whoever shows or logs it can make sense of it. The failure code must stay 4444.

requestAdConfig wraps both the service lookup and the request in one try block, and any exception ends in onFailed with 4444 and the fixed text "rxjava 报错". Nothing in that block touches RxJava directly, so the text is at best a guess about what sits behind the service. It is also the only explanation the listener gets, because the exception itself goes no further than printStackTrace. Many screens, among them the payment, login and weather list pages, call this method with their own listener, so the wording matters wherever one of them shows or records it.

Two different situations share that text. If the lookup returns null, the chained call throws a NullPointerException. If the lookup works and the service throws, the catch block looks exactly the same. The first is a setup problem with the component, the second a failure of one request. I want one sentence for each: "广告配置服务不可用" and "广告配置请求失败". Both go in private constants beside TAG, where the wording is easy to find and change.

To tell the cases apart I keep the looked-up service in a local variable that starts as null and is assigned inside the try. If it is still null in the catch block, the lookup either returned nothing or threw, and both mean the service is unavailable. Inspecting the exception type would be weaker, since a NullPointerException can just as well come from inside a working service. Passing on e.getMessage() is no better: it can be null, and it is usually written for developers. I also leave the null service to fall into the existing catch instead of adding a separate early exit, so there is still a single place that reports the failure and the stack trace is still printed.

Take a lookup that returns null: today the listener receives 4444 with "rxjava 报错", and afterwards it receives 4444 with "广告配置服务不可用". Take a service that is found but throws an IllegalStateException from requestAdConfig: today it is again 4444 with "rxjava 报错", and afterwards 4444 with "广告配置请求失败". A null listener is still skipped. The second text also covers an exception thrown by the listener's own callback if the service invokes it synchronously; that is imprecise, but the exception did arise during the request. Failures the service delivers to the listener by itself never pass through this catch block and keep their own code and text.

The signature and the code stay as they are, so callers compile unchanged and only the message differs. It still has to be checked that no listener compares against the old text, though that is unlikely with a numeric code available. A test should pin both messages using a missing service and a throwing one, assert 4444 in each case, and confirm that a null listener lets no exception escape.

@@ -21,6 +21,16 @@
 public class AdEngineManager {
 
     public static final String TAG = "AdEngineService";
+
+    /**
+     * 没有拿到广告配置服务时的失败文案
+     */
+    private static final String MSG_CONFIG_SERVICE_MISSING = "广告配置服务不可用";
+
+    /**
+     * 已拿到广告配置服务，但请求过程中抛出异常时的失败文案
+     */
+    private static final String MSG_CONFIG_REQUEST_FAILED = "广告配置请求失败";
 
     /**
      * Holds the shared instance, which the JVM creates when this nested class is first
@@ -126,18 +136,26 @@
      *
      * @param context           上下文
      * @param adPosition        广告位
-     * @param adApiOsAdListener 广告配置获取结果的回调
+     * @param adApiOsAdListener 广告配置获取结果的回调；出现异常时错误码为 4444，
+     *                          文案区分“服务不可用”和“请求失败”两种情况
      */
     public void requestAdConfig(Context context, String adPosition,
                                  OsAdConfigListener adApiOsAdListener) {
         // Any exception raised while reaching the service or making the request is caught here and
-        // reported to the listener as failure code 4444 instead of reaching the caller.
+        // reported to the listener as failure code 4444 instead of reaching the caller. The local
+        // variable is still null in the catch block when the service could not be obtained, which
+        // decides the text the listener gets.
+        OsAdConfigService configService = null;
         try {
-            getAdConfigService().requestAdConfig(context, adPosition, adApiOsAdListener);
+            configService = getAdConfigService();
+            configService.requestAdConfig(context, adPosition, adApiOsAdListener);
         } catch (Exception e) {
             e.printStackTrace();
             if (adApiOsAdListener != null) {
-                adApiOsAdListener.onFailed(4444, "rxjava 报错");
+                String message = configService == null
+                        ? MSG_CONFIG_SERVICE_MISSING
+                        : MSG_CONFIG_REQUEST_FAILED;
+                adApiOsAdListener.onFailed(4444, message);
             }
         }
     }
